The hint dialog on the trimming screen is meant to appear only once, but the tests only check that the "seen" flag gets saved. Nothing proves that the hint closes when confirmed, or that a later visit skips it. A regression there would go unnoticed.

The first test opens the screen and presses the positive button of the newest dialog, which is the one-time hint. It then asserts that "hint_shown" is true in the "raindrop" preferences. That only covers the writing half of the feature. Nothing shows that the hint is gone after the press. Nothing shows that the screen honours the stored flag on the next visit, which is the whole point of recording it. If the activity wrote the flag but never read it, every test here would still pass.

I want to pin down both halves. Right after the press, the latest dialog should no longer be showing. A separate test should seed the flag before the activity exists and then open the same song. Once open() returns, having waited for the 10000 ms length and idled the looper, ShadowDialog.getLatestDialog() should be null. I seed the flag through the application's shared preferences with mode 0 and the same file and key names the existing assertion reads. I use commit() so the value is on disk before onCreate runs.

I could instead open the activity twice inside the first test. But that would mix the hint with the trimming, preview and Done checks, and it would leave a second activity alive. A standalone test keeps the failure message pointed at the hint. Robolectric resets shared preferences and shadow dialogs between tests, so seeding here does not leak into the other cases. The back test also does not depend on the hint being absent, because it presses whatever dialog is newest.

Here is what the tests give today and after the change. With an empty preferences file, opening SONG shows the hint. Pressing OK now also has to leave isShowing() false. With hint_shown already true, opening SONG must produce no dialog at all. The screen must not be finishing, and the end bar must sit at 10000, which shows the screen loaded normally rather than silently bailing out. The comment in open() about the hint the first test dismisses stays accurate.

@@ -123,6 +123,8 @@
         RaindropEditActivity activity = open(SONG);
         // the one-time hint
         press(DialogInterface.BUTTON_POSITIVE);
+        // Confirming closes the hint.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The hint is recorded in the "raindrop" preferences so it is not shown again.
         assertTrue(activity.getSharedPreferences("raindrop", 0).getBoolean("hint_shown", false));
 
@@ -160,6 +162,18 @@
     }
 
     @Test
+    public void theHintIsNotShownAgainOnceSeen() throws Exception {
+        // A later visit: the hint was already recorded in the "raindrop" preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences("raindrop", 0)
+                .edit().putBoolean("hint_shown", true).commit();
+        RaindropEditActivity activity = open(SONG);
+        // No dialog covers the screen, and it has loaded the song as usual.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(10000, ((SeekBar) activity.findViewById(R.id.end_seek)).getProgress());
+    }
+
+    @Test
     public void backAsksBeforeItDiscards() throws Exception {
         RaindropEditActivity activity = open(SONG);
         activity.onBackPressed();
